Asking for an award's categories, a category's detail, its winners or the user's own votes with an empty or whitespace-only id still sends a request to a meaningless path. Such a call should fail through its Observable without network traffic, so the mistake is clear.

The header comment says that path placeholders are filled from the @Path arguments, and nothing checks those arguments first. init returns whatever Networks.bridge and create build, so an id reaches the URL as it is. With boba_my_vote_category, myVote("") asks for "/app/v1/boba-award/myvote/", and myVote(" ") asks for the same path ending in an encoded space. Neither path names a category, so the server probably answers with a routing error or something unrelated, which hides the real mistake. The other three calls that take an id have the same problem.

The check cannot go into the interface as a method with a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it serves. I could check in the repository, but then every other user of the service would have to repeat the check. Instead, I wrap the created service inside init. CheckedAwardService delegates to it with Kotlin's by and overrides only the four calls that take an id. init still returns AwardService, so AwardsRepository, which holds the result of AwardService.init(), needs no change.

I return Observable.error with an IllegalArgumentException rather than throw at the call. Callers already have to deal with failures in the stream, and a direct throw would bypass their onError handling. I use isBlank rather than isEmpty because an id made only of spaces identifies nothing either. A non-blank id is passed on exactly as given, without trimming, so myVote("42") still asks for "/app/v1/boba-award/myvote/42". Under the new code, myVote("") and myVote(" ") both signal the error on subscription, and the underlying service is never called.

A test should subscribe to each of the four calls with "" and " " and expect IllegalArgumentException with no request sent. It should also confirm that a normal id still reaches its path unchanged. The header comment should state the new behaviour, since a caller can notice it.

@@ -2,7 +2,8 @@
  * Declares the award requests: the award overview and list, the categories of an award, one
  * category's detail, the winners and the user's own votes per category, a bulk vote post and a
  * reminder. Path placeholders are filled from the @Path arguments, and init builds the
- * implementation from BuildConfigUtils.baseUrl through Networks.bridge. Responses mix data-layer
+ * implementation from BuildConfigUtils.baseUrl through Networks.bridge. A blank award or category
+ * id fails in the returned Observable and sends no request. Responses mix data-layer
  * types such as BobaAwardsResponse with domain and application models.
  */
 package com.galtania.fdcore.business.api
@@ -77,10 +78,29 @@
         private const val boba_my_vote_category = "/app/v1/boba-award/myvote/{categoryId}"
 
         fun init(): AwardService {
-            return Networks.bridge(
+            val service = Networks.bridge(
                 BuildConfigUtils.baseUrl,
                 ApplicationProviderUtils.get()
             ).create(AwardService::class.java)
+            return CheckedAwardService(service)
         }
     }
 }
+
+private class CheckedAwardService(private val api: AwardService) : AwardService by api {
+
+    override fun getBobaCategory(awardId: String) = withId(awardId, api::getBobaCategory)
+
+    override fun winner(categoryId: String) = withId(categoryId, api::winner)
+
+    override fun myVote(categoryId: String) = withId(categoryId, api::myVote)
+
+    override fun getCategoryDetail(awardId: String) = withId(awardId, api::getCategoryDetail)
+
+    private fun <T> withId(id: String, call: (String) -> Observable<T>): Observable<T> =
+        if (id.isBlank()) {
+            Observable.error(IllegalArgumentException("Award or category id must not be blank"))
+        } else {
+            call(id)
+        }
+}
